Walking a StringDictionary through its key or value view only works if the caller asks for more exactly once before each item. Asking twice skips an entry, fetching without asking fails, and asking again after the end starts over. Entries cannot be dropped during a walk, and no view gives keys together with their values. Make the views follow the usual Iterator rules, including the standard error past the end and support for remove, and offer a view of key/value pairs. Fetching after an outside change should fail too. Ordinary loops must see the same items in the same order.

The key and value iterators are thin wrappers in which hasNext calls moveNext on the enumerator and next only reads the current slot. The comment on the key iterator admits it: callers must call hasNext exactly once before each next. That is a private convention wearing the java.util.Iterator interface, and any code written against the real interface can quietly go wrong.

Take a dictionary holding "a", "b" and "c" in slots 0, 1 and 2. Today, calling hasNext twice and then next gives "b", because each hasNext advances the index, first to 0 and then to 1. "a" is lost with no error. Calling next on a fresh iterator fails, because the index starts at -1 and nothing has moved it. Calling next twice after one hasNext returns "a" both times.

The end of a walk is odd as well. When moveNext runs out of slots it puts the index back to -1 and returns false. The next moveNext increments from -1 again, so a hasNext called after the final false returns true and the iterator starts the dictionary over. Code that checks hasNext once more after its loop gets the wrong answer.

I want hasNext to be a pure question and next to do the stepping. The obvious place is one shared base for the iterators, since the key and value versions differ only in whether they read currentKey or currentValue. The base keeps a flag saying that the enumerator already stands on an item nobody has taken yet, and another saying that the walk is over. hasNext moves the enumerator only when neither flag is set. next calls hasNext, clears the first flag and returns the item.

With the same three keys, two hasNext calls now leave the index at 0 and next gives "a". A bare next also gives "a", then "b", then "c", and a fourth call throws NoSuchElementException. After that hasNext answers false however often it is asked, because the finished flag stops it from reaching moveNext again.

I considered changing moveNext itself so that it does not start over. The enumerator is a public class with its own style of use, where moving and reading are separate on purpose, and other code may well drive it directly. Its behaviour therefore stays as it is, and I only extend the comment beside the reset to say why the iterators remember the end themselves. The version test moves into a small method on the enumerator with the same exception and the same text, so that the iterators can run it without moving.

The callers I know of loop in the normal way. The data label code runs a for-each over keys(), and the item holder does the same over values(). A for-each calls hasNext once and next once per item, which is exactly the convention the old comment demanded, so these loops see the same items in the same slot order. Only code that broke the convention gets different answers, and those answers were wrong before.

One difference concerns changes made from outside. Today only hasNext compares versions, so a change made between hasNext and next goes unnoticed and next reads whatever the slot now holds. Since next now passes through hasNext, that case raises the existing "has been changed" error. I think this is right: the header comment already promises that the enumerator throws once the version differs, and handing out the contents of a slot that was just freed helps nobody.

Then there is remove, which throws UnsupportedOperationException in both iterators. The alternative for a caller is to call remove4 inside the loop, but every change bumps the version, so the following hasNext throws. Pruning a dictionary therefore means collecting the keys first and going round again. The storage does not require this. Removed slots go onto a free list and the other entries stay where they are, so an index standing on a later slot remains valid.

So the iterator's remove remembers the slot that next last returned, passes that slot's key to remove4, and then takes over the new version as its own snapshot. I could unlink the slot directly by its index instead, but that would duplicate or split the chain handling for the sake of saving one hash and a short chain walk. Going through remove4 keeps a single path for removal. Any other iterator open on the same dictionary still holds the old version and fails on its next step, as it should.

The remembered slot has to be separate from the enumerator's index, because a caller may call next, then hasNext, then remove. By then the index already stands on the following entry, or is back at -1 if there was none, while the entry to drop is the earlier one. With "a", "b" and "c", taking "a", asking hasNext and then removing drops "a", and the next item is still "b". Calling remove before any next, or twice after one next, throws IllegalStateException. If the dictionary was changed elsewhere, the version check refuses before anything is touched.

The third gap is that nothing gives a key together with its value. A loop that needs both must go over keys() and look each key up again, although the enumerator has both at hand for the same slot. With the shared base in place, a pair view needs little more than a method that reads currentKey and currentValue. I add it as entries(), created on first use and kept, in the same way as the values view. Its items are Map.Entry objects from the standard library, so a caller needs no new type.

I make those pairs immutable snapshots. A setValue that wrote through to the dictionary would have to bump the version and refresh the iterator that produced the pair, and a pair kept after its slot was freed and reused could overwrite a different entry. SimpleImmutableEntry avoids all of that, and its setValue refuses. The pair also stays readable after remove, because it holds its own references.

The public enumerator field stays reachable on both iterators, now through the base, and the null check on the dictionary moves there unchanged. The key iterator's next returns String instead of Object, which existing casts accept. Tests should pin down repeated hasNext, next without hasNext, the exception past the end and a hasNext that stays false. They should also cover removal of the first, middle and last entry, with and without a hasNext in between, checking size and lookups afterwards. Two more cases matter: a dictionary with a freed slot in the middle, and a walk that fails after an outside insert.

@@ -3,13 +3,18 @@
  * chain's first slot and next links the slots, while hashes, keys and values share the slot index.
  * Removed slots go onto a free list threaded through next and are reused before new slots are
  * appended at count, so size is count minus freeCount. Every change bumps version, and the
- * enumerator behind the key and value iterators throws once version differs from its snapshot.
+ * enumerator behind the key, value and entry iterators throws once version differs from its
+ * snapshot. An iterator's own remove renews that snapshot, which is safe because removal frees a
+ * slot in place and never moves the others.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** String-keyed hash dictionary; keys compare case-insensitively when ignoreCase is set. */
 public final class StringDictionary<TValue>
@@ -48,12 +53,18 @@
 			this.index = -1;
 		}
 
+		/** Throws when the dictionary has changed since this enumerator took its snapshot. */
+		public final void checkVersion()
+		{
+			if (this.version != this.dictionary.version)
+			{
+				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+			}
+		}
+
 		public final boolean moveNext()
 		{
-			if (this.version != this.dictionary.version)
-			{
-				throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-			}
+			checkVersion();
 
 			while ((++this.index) < this.dictionary.count)
 			{
@@ -62,7 +73,8 @@
 			}
 
 			// Resetting to -1 after the last slot makes currentKey and currentValue throw once
-			// enumeration has ended.
+			// enumeration has ended. A further moveNext would start over from the first slot, so
+			// SlotIterator remembers the end by itself.
 			this.index = -1;
 			return false;
 		}
@@ -88,6 +100,69 @@
 		public int index;
 	}
 
+	/**
+	 * Adapts the enumerator to the Iterator contract for all views: hasNext may be called any
+	 * number of times, next advances by itself, and remove drops the entry next returned last.
+	 */
+	public abstract class SlotIterator<TItem> implements Iterator<TItem>
+	{
+		public SlotIterator(StringDictionary<TValue> dictionary)
+		{
+			if (dictionary == null)
+				throw new NullPointerException();
+
+			this.enumerator = dictionary.new DictionaryEnumerator(dictionary);
+			this.returnedSlot = -1;
+		}
+
+		/** Reads the item of the slot the enumerator stands on. */
+		public abstract TItem currentItem();
+
+		public final boolean hasNext()
+		{
+			this.enumerator.checkVersion();
+
+			// The enumerator moves only when its current slot has already been handed out.
+			if (!this.advanced && !this.finished)
+			{
+				this.advanced = this.enumerator.moveNext();
+				this.finished = !this.advanced;
+			}
+
+			return this.advanced;
+		}
+
+		public final TItem next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException("The dictionary has no more entries.");
+
+			this.advanced = false;
+			this.returnedSlot = this.enumerator.index;
+			return currentItem();
+		}
+
+		public final void remove()
+		{
+			if (this.returnedSlot == -1)
+				throw new IllegalStateException("There is no entry to remove, next should be called first.");
+
+			this.enumerator.checkVersion();
+
+			// hasNext may have moved the enumerator on already, so the key comes from the
+			// remembered slot and not from the current one.
+			StringDictionary<TValue> owner = this.enumerator.dictionary;
+			owner.remove4(owner.keys.get(this.returnedSlot));
+			this.enumerator.version = owner.version;
+			this.returnedSlot = -1;
+		}
+
+		public DictionaryEnumerator enumerator;
+		public boolean advanced;
+		public boolean finished;
+		public int returnedSlot;
+	}
+
 	public final class KeysIterable implements Iterable<String>
 	{
 		public KeysIterable(StringDictionary<TValue> dictionary)
@@ -100,79 +175,79 @@
 			return new KeyIterator(this.dictionary);
 		}
 
-		public final class KeyIterator implements Iterator
+		public final class KeyIterator extends SlotIterator<String>
 		{
 			public KeyIterator(StringDictionary<TValue> dictionary)
 			{
-				if (dictionary == null)
-					throw new NullPointerException();
-
-				this.enumerator = dictionary.new DictionaryEnumerator(dictionary);
-			}
-
-			public final boolean hasNext()
-			{
-				return this.enumerator.moveNext();
+				super(dictionary);
+			}
+
+			public final String currentItem()
+			{
+				return this.enumerator.currentKey();
+			}
+		}
+
+		public StringDictionary<TValue> dictionary;
+	}
+
+	public final class ValuesIterable implements Iterable<TValue>
+	{
+		public ValuesIterable(StringDictionary<TValue> dictionary)
+		{
+			this.dictionary = dictionary;
+		}
+
+		public final Iterator<TValue> iterator()
+		{
+			return new ValueIterator(this.dictionary);
+		}
+
+		public final class ValueIterator extends SlotIterator<TValue>
+		{
+			public ValueIterator(StringDictionary<TValue> dictionary)
+			{
+				super(dictionary);
+			}
+
+			public final TValue currentItem()
+			{
+				return this.enumerator.currentValue();
+			}
+		}
+
+		public StringDictionary<TValue> dictionary;
+	}
+
+	/** Pairs each key with its value, so a walk that needs both does not look every key up again. */
+	public final class EntriesIterable implements Iterable<Map.Entry<String, TValue>>
+	{
+		public EntriesIterable(StringDictionary<TValue> dictionary)
+		{
+			this.dictionary = dictionary;
+		}
+
+		public final Iterator<Map.Entry<String, TValue>> iterator()
+		{
+			return new EntryIterator(this.dictionary);
+		}
+
+		public final class EntryIterator extends SlotIterator<Map.Entry<String, TValue>>
+		{
+			public EntryIterator(StringDictionary<TValue> dictionary)
+			{
+				super(dictionary);
 			}
 
 			/**
-			 * next does not advance; hasNext moves the enumerator, so callers must call hasNext
-			 * exactly once before each next.
+			 * The pair is a snapshot: it stays readable after its slot is removed or reused, and
+			 * its setValue is not supported.
 			 */
-			public final Object next()
-			{
-				return this.enumerator.currentKey();
-			}
-
-			public final void remove()
-			{
-				throw new UnsupportedOperationException();
-			}
-
-			public DictionaryEnumerator enumerator;
-		}
-
-		public StringDictionary<TValue> dictionary;
-	}
-
-	public final class ValuesIterable implements Iterable<TValue>
-	{
-		public ValuesIterable(StringDictionary<TValue> dictionary)
-		{
-			this.dictionary = dictionary;
-		}
-
-		public final Iterator<TValue> iterator()
-		{
-			return new ValueIterator(this.dictionary);
-		}
-
-		public final class ValueIterator implements Iterator<TValue>
-		{
-			public ValueIterator(StringDictionary<TValue> dictionary)
-			{
-				if (dictionary == null)
-					throw new NullPointerException();
-
-				this.enumerator = dictionary.new DictionaryEnumerator(dictionary);
-			}
-
-			public final boolean hasNext()
-			{
-				return this.enumerator.moveNext();
-			}
-
-			public final TValue next()
-			{
-				return this.enumerator.currentValue();
-			}
-
-			public final void remove()
-			{
-				throw new UnsupportedOperationException();
-			}
-
-			public DictionaryEnumerator enumerator;
+			public final Map.Entry<String, TValue> currentItem()
+			{
+				return new AbstractMap.SimpleImmutableEntry<String, TValue>(
+					this.enumerator.currentKey(), this.enumerator.currentValue());
+			}
 		}
 
 		public StringDictionary<TValue> dictionary;
@@ -260,6 +335,16 @@
 		return this.valuesView;
 	}
 
+	public final Iterable<Map.Entry<String, TValue>> entries()
+	{
+		if (this.entriesView == null)
+		{
+			this.entriesView = this.new EntriesIterable(this);
+		}
+
+		return this.entriesView;
+	}
+
 	public final boolean remove4(String key)
 	{
 		checkKey(key);
@@ -449,6 +534,7 @@
 	public KeysIterable keysView;
 
 	public ValuesIterable valuesView;
+	public EntriesIterable entriesView;
 	public int version;
 	public ArrayList<TValue> values;
 	public StringDictionary(boolean comparer)
